The Wi-Fi password page starts over whenever it comes back to the foreground. A user who types the password, switches to another app to check it and returns finds both fields blank and the show/hide choice reset. Long network passwords are tedious to enter twice, so this is a real annoyance during installation.

When the page returns for the same network, it should still hold both entries and the chosen visibility, with the error banner and title bar matching those entries. If a different network has been selected meanwhile, the page should start blank as it does today.

The password page is inflated anew on every start: right after `selectedNetwork` is read, `View.inflate` builds a new `view_newpath_password_entry`. The `EditText` objects from the previous start are therefore no longer the ones on screen, and nothing in this startup code copies their text into the new ones. The user sees whatever the layout provides, which is probably two empty fields.

The show/hide choice is lost in the same way. The click listener keeps no record of it. It reads the current `inputType` of `passwordField1`, flips both fields and changes the link text, so the choice exists only in views that the next start replaces.

Two remedies suggest themselves. One is to stop rebuilding the page and reuse the old views, but that changes how the page shares its container and risks attaching a second set of watchers to the same fields. The other is to keep the rebuild and carry a small amount of state across it. I prefer the second, because the inflation and listener setup keep their present form and only three private properties are needed: `enteredPassword`, `enteredConfirmation` and `passwordsVisible`.

I take the two texts in `onStop`, since that is the counterpart of the start that discards the views. By then the fields have been assigned, because a stop follows a start. Recording the text in the watchers would also work, but it would duplicate on every keystroke what one read at the end delivers. I keep the values in the fragment instance only and do not write them to a saved-state bundle. The consequence is that a newly created fragment instance still begins blank, which is acceptable for a page the user has merely left for a moment.

The entries belong to one network, so they must not reappear for another. Before `selectedNetwork` is overwritten I hold the old value in `previousNetwork` and compare the two `ssid` values. If they differ, both texts become empty and `passwordsVisible` returns to null. I compare names rather than `Network` objects because a new scan may well produce a new object for the same network. On the first start `previousNetwork` is null, so the reset usually runs, but it only clears values that are already at their defaults.

The visibility switch now has two callers, the link and the restore step, so I move it into `showPasswords`. It sets the same `inputType` combinations and link texts as the two branches in the listener do now, and it also records the choice. The listener still decides from `passwordField1` with the same mask comparison and passes the opposite state. `passwordsVisible` is nullable because the initial state comes from the layout: until the user taps the link, I have no choice to reapply and should leave both the fields and the link text alone.

Order matters when the texts are put back. I set them before the text watchers are attached, so restoring does not trigger the watcher on the confirmation field, which leads to `checkHidekeyboardConditions` and could dismiss the keyboard without any typing. It also avoids an intermediate evaluation with only one field filled. Afterwards I call `updatePassword` once, explicitly, so that the banner, the title bar and the stored password are recomputed from the complete pair. `setText` does not leave the cursor at the end, so I move the selection there in each field.

I call `updatePassword` only if at least one saved text is non-empty. The title bar is initially set up with its fifth flag false, and `passwordsMatch` probably treats two empty fields as equal, so an unconditional call could turn that flag on for an untouched page. The comment above `setupTitleBar` says the flag stays false until a later edit makes the fields match. Restored entries can now have the same effect, so that comment has to mention them.

Take a user who has typed `abcd1234` in the first field and `abcd12` in the second, and has tapped the link to show them. After leaving and returning, the present code shows a newly inflated page with neither text and with the layout's own visibility. With the new code both texts are back and readable, the link offers to hide them, and each cursor sits at the end. If the user instead comes back after switching from `HomeNet` to `GuestNet`, the `ssid` values differ, and the page is as blank as it is now.

A test should stop and restart the fragment with the same network and check both texts, both `inputType` values and the link text. It should repeat this with matching entries to confirm that the title bar receives true for its fifth flag, and with a different `ssid` to confirm that nothing is restored. A restart with both fields empty should leave that flag false.

@@ -38,6 +38,15 @@
      */
     private var selectedNetwork: Network? = null
 
+    /**
+     * Field texts and show/hide choice carried over to the next onStart, which inflates new views.
+     * They are dropped once a different network is selected; passwordsVisible stays null until the
+     * link is tapped, so the layout's own state applies.
+     */
+    private var enteredPassword = ""
+    private var enteredConfirmation = ""
+    private var passwordsVisible: Boolean? = null
+
     //set reference to view
     lateinit var installContentContainer: LinearLayout
     var mainViewHolder: LinearLayout? = null
@@ -105,7 +114,15 @@
 
 
         //initialize variables
+        val previousNetwork = selectedNetwork
         selectedNetwork = installationActivity.emersonThermostat.selectedNetwork
+
+        // Entries typed for one network must not show up on the page of another.
+        if (previousNetwork?.ssid != selectedNetwork?.ssid) {
+            enteredPassword = ""
+            enteredConfirmation = ""
+            passwordsVisible = null
+        }
 
         // inflate the top-level password fragment root view
         val passwordView = View.inflate(activity, R.layout.view_newpath_password_entry, null) as LinearLayout
@@ -135,7 +152,7 @@
                 R.string.connect_sensi_thermostat_title
                                                   )
             // Uses the same flags as the error branches in updatePassword; the fifth flag stays
-            // false until a later edit leaves the two fields matching.
+            // false until restored entries or a later edit leave the two fields matching.
             installFragmentListener!!.setupTitleBar(
                 true,
                 titleContent,
@@ -190,25 +207,24 @@
         // Decides from the first field only but switches both fields together, so they always
         // share one visibility state; the link text names what the next tap will do.
         hidePasswordLink.setOnClickListener {
-            val tv = hidePasswordLink
-
             // Masking with the visible-password flag and comparing against the whole flag keeps
             // the hidden-password variation, whose bits are a subset of it, from counting as
             // visible.
-            if (passwordField1.inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ==
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                passwordField1.inputType = InputType.TYPE_CLASS_TEXT or
-                                           InputType.TYPE_TEXT_VARIATION_PASSWORD
-                passwordField2.inputType = InputType.TYPE_CLASS_TEXT or
-                                           InputType.TYPE_TEXT_VARIATION_PASSWORD
-                tv.text = resources.getString(R.string.provision_show_password_hyperlink_text)
-            } else {
-                passwordField1.inputType = InputType.TYPE_CLASS_TEXT or
-                                           InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                passwordField2.inputType = InputType.TYPE_CLASS_TEXT or
-                                           InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                tv.text = resources.getString(R.string.provision_hide_password_hyperlink_text)
-            }
+            val currentlyVisible =
+                    passwordField1.inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ==
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            showPasswords(!currentlyVisible)
+        }
+
+        // Restored before the watchers are attached, so the pair is validated once as a whole and
+        // the keyboard is not dismissed.
+        passwordsVisible?.let { showPasswords(it) }
+        if (enteredPassword.isNotEmpty() || enteredConfirmation.isNotEmpty()) {
+            passwordField1.setText(enteredPassword)
+            passwordField1.setSelection(passwordField1.text.length)
+            passwordField2.setText(enteredConfirmation)
+            passwordField2.setSelection(passwordField2.text.length)
+            updatePassword()
         }
 
         //listen for changes
@@ -270,6 +286,30 @@
                 }
             }
                                              )
+    }
+
+    /**
+     * Keeps the field texts for the next onStart, which replaces the EditTexts holding them.
+     */
+    override fun onStop() {
+        enteredPassword = passwordField1.text.toString()
+        enteredConfirmation = passwordField2.text.toString()
+        super.onStop()
+    }
+
+    /**
+     * Switches both fields together, names the opposite action in the link and remembers the choice.
+     */
+    private fun showPasswords(visible: Boolean) {
+        passwordsVisible = visible
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordField1.inputType = InputType.TYPE_CLASS_TEXT or variation
+        passwordField2.inputType = InputType.TYPE_CLASS_TEXT or variation
+        hidePasswordLink.text = resources.getString(
+            if (visible) R.string.provision_hide_password_hyperlink_text
+            else R.string.provision_show_password_hyperlink_text
+                                                   )
     }
 
     /**
